A 16-bit 555 pixel uses fifteen bits for colour and leaves the top one spare. Some producers use that spare bit to flag pixels, for instance as background or overlay. When such an image is converted to an indexed format the flag is silently lost: a flagged pixel gets the same palette index as an unflagged one of the same colour. Let a caller choose, through `setTopBitIndex(int)` on the converter, the palette index that flagged pixels receive. A negative value switches this off. It must be off by default, so existing conversions give exactly the same output.

The loop assembles each pixel from two bytes, low byte first, into a value between 0 and 0xFFFF. It then masks out red with 0x7C00, green with 0x03E0 and blue with 0x001F. Those three masks cover bits 0 to 14, so bit 15 is read from the image and never looked at again. The rgb value always gets an alpha of 0xFF, which means nothing about that bit reaches destPalette either. For plain 555 data this is correct, since the bit carries no colour. It only becomes a loss when the producer has put a flag there.

A concrete pair shows the effect. The pixel 0x7C00 is pure red, and the present lines turn it into 0xFFFF0000 before the lookup. The pixel 0xFC00 is the same red with the top bit set, and it also becomes 0xFFFF0000, so both get whatever index the palette gives for red. Likewise 0x8000 and 0x0000 both become 0xFF000000. Once the output is indexed, nobody downstream can recover which of the two was flagged, so the decision has to be made here, while the full 16-bit value is still in hand.

I want the caller to supply a destination index rather than a replacement colour. A colour would have to go through destPalette.getValueAt like any other, and would then land on an index that ordinary pixels of a similar colour may share, which defeats the purpose of keeping flagged pixels apart. Clearing the alpha byte for flagged pixels is another route the code suggests, but it depends on how the palette lookup treats alpha, and I would have to check that first. A direct index has neither problem: the caller knows the palette and can reserve an entry.

The option is an int field that starts at -1, with any negative value meaning that the bit is ignored. One field then holds both the switch and the value, and zero remains usable, which matters because index 0 is a perfectly good background entry. I expose it as a setter instead of another constructor parameter. The constructor already takes nine arguments, and PixelConverterFactory creates this converter through it, so leaving that signature alone keeps the factory working as it does today. Code that obtains the converter from the factory may need a cast to reach the setter, depending on the declared return type; that seems acceptable for a niche option.

In the loop, a flagged pixel takes the configured index and every other pixel takes the existing route through the scaling and the palette. With topBitIndex at 3, 0xFC00 now yields 3 while 0x7C00 still yields the palette's answer for 0xFFFF0000. With the field left at -1 the first half of the condition is false for every pixel, so 0xFC00 goes through the same arithmetic and lookup as before and gets the same index as 0x7C00. That is the compatibility guarantee I care about most.

An index that is too large for the destination needs an answer too. I place the choice before the comparison with maxIndex, so a configured index above that limit is replaced with paletteOffset exactly as a looked-up one is. The setter therefore does not need to throw, and an oversized value probably cannot spill into neighbouring pixels of a packed byte, assuming maxIndex matches the destination depth. The setter's comment should state this, because a caller who passes 5 for a 1-bit destination would otherwise be surprised by the result.

The comment at the top of the file describes every pixel as being turned into a colour and handed to destPalette. That stops being the whole story once the option is on, so it needs a sentence about the spare bit. The bit itself deserves a named constant beside the field, since 0x8000 is the one mask applied to the assembled pixel that does not select a colour channel.

Tests should convert a short row that mixes 0x7C00, 0xFC00, 0x8000 and 0x0000. With the default, the flagged and unflagged pixels of each pair must get equal indices. With an index set, only the two flagged pixels should change, and index 0 should be tried as well as a non-zero one. An index above maxIndex should come out as paletteOffset, and setting a negative value afterwards should restore the default result. Running the row at a depth below eight bits also confirms that the chosen index is packed in the right position.

@@ -2,7 +2,8 @@
  * Maps each 16-bit pixel holding 5 bits per colour to a palette index and packs the indices into
  * destination bytes, high bits first. Each channel is scaled to 8 bits and combined into an opaque
  * alpha-red-green-blue int that destPalette turns into an index. The byte in progress is kept in a
- * field and written when its bits are used up or a row ends.
+ * field and written when its bits are used up or a row ends. The spare top bit of a pixel is ignored
+ * unless topBitIndex is set; pixels carrying the bit then get that index without a palette lookup.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -20,11 +21,32 @@
 	 */
 	private byte destByteBuffer;
 
+	/**
+	 * The one bit of a 555 pixel that belongs to no colour channel.
+	 */
+	private static final int TOP_BIT = 0x8000;
+
+	/**
+	 * Palette index for pixels that have TOP_BIT set, or a negative value to ignore the bit.
+	 */
+	private int topBitIndex = -1;
+
 	public Rgb555ToIndexedConverter(int sourceWidth, int sourceHeight, int sourceLineSize, PixelFormat sourceFormat,
 	                                Rectangle2 rect, PixelFormat destFormat, int destLineSize, GeometryInfo srcPalette,
 	                                int srcPaletteSize) {
 		super(sourceWidth, sourceHeight, sourceLineSize, sourceFormat, rect.copy(), destFormat, destLineSize,
 				srcPalette, srcPaletteSize);
+	}
+
+	/**
+	 * Chooses the palette index written for pixels whose spare top bit is set, whatever their colour.
+	 * By default the bit is ignored and such pixels are mapped by colour like all others.
+	 *
+	 * @param index destination palette index, or a negative value to ignore the bit; an index above
+	 *              maxIndex is replaced with paletteOffset, as for indices found by colour
+	 */
+	public void setTopBitIndex(int index) {
+		topBitIndex = index;
 	}
 
 	/*
@@ -44,13 +66,18 @@
 				int pixel0 = rawImageBytes[srcLine + x * sourceBytesPerPixel] & 0xFF;
 				int pixel1 = rawImageBytes[srcLine + x * sourceBytesPerPixel + 1] & 0xFF;
 				int pixel = pixel0 | (pixel1 << 8);
-				// Alpha is fixed at 0xFF and each channel is scaled by 255 / 31 and rounded, so
-				// pure red 0x7C00 becomes 0xFFFF0000.
-				int rgb =
-						0xFF000000 | ((int) (factor * ((pixel & 0x7C00) >> 10) + 0.5) << 16) |
-								((int) (factor * ((pixel & 0x03E0) >> 5) + 0.5) << 8) |
-								(int) (factor * (pixel & 0x001F) + 0.5);
-				int value = destPalette.getValueAt(rgb);
+				int value;
+				if (topBitIndex >= 0 && (pixel & TOP_BIT) != 0) {
+					value = topBitIndex;
+				} else {
+					// Alpha is fixed at 0xFF and each channel is scaled by 255 / 31 and rounded, so
+					// pure red 0x7C00 becomes 0xFFFF0000.
+					int rgb =
+							0xFF000000 | ((int) (factor * ((pixel & 0x7C00) >> 10) + 0.5) << 16) |
+									((int) (factor * ((pixel & 0x03E0) >> 5) + 0.5) << 8) |
+									(int) (factor * (pixel & 0x001F) + 0.5);
+					value = destPalette.getValueAt(rgb);
+				}
 
 				// Indices above maxIndex are replaced with paletteOffset.
 				if (value > maxIndex) {
